The training tests check that one and several partitions reach the same weights, but only for binary logistic regression. Nothing checks that the thread count leaves the fit alone. Nothing does the same for multi-class, linear regression or SVM fits. Nothing covers partitions that are missing a label, which happens when rows arrive grouped by label.

I want tests showing that the layout of the work does not change the model. Thread count, partition count and row order should all give the same weights. Multi-class fits on skewed partitions should still train and report every class.

Today the layout check lives in morePartitionsAgreeWithOne. It takes the three configurations from fits(): the dual fit, the l1 fit and the primal l2 fit. It trains each on one partition and again on two or three partitions, then compares the first weight vector. That is the only place where the split of the work is varied. Every other test fixes one layout. The only call to setNThreads is the (2) in the first test, and nothing compares results across thread counts.

The multi-class test looks at one layout too. It fits kind 1 on two partitions. Afterwards it confirms that every partition reports three labels through JniWrapper.getUniqueLabs. The generator writes examples in draw order, so each partition probably holds a mix of all three labels anyway. The interesting case is a partition that never sees some label, and the test never forces it. The fit has to spread the label set across partitions for that assertion to mean anything.

I want data to produce such a set without disturbing the existing kinds, since other tests build their datasets from data(0), data(1) and data(2). My plan is a kind 4 that holds exactly kind 1's lines, sorted by label. Today data(4) does not fail. It falls through the ternary chain to the last branch, so it returns the same text as data(3), the binary set with few positives. Under the new lines, kind 4 takes the three-class branch alongside kind 1 and is then reordered. The comment about four draws per example whatever the kind still holds: the draws do not change, only the order of the output.

To sort, I build each example as a string in an array instead of appending straight into the StringBuilder. Then I sort the array for kind 4 and join everything with '\n' as before. String concatenation of a double and StringBuilder.append(double) both go through Double.toString, so kinds 0 to 3 return character for character the same text.

A label written as the double 2 reads "2.0". A small label helper therefore parses the prefix up to the first space, and "2.0 1:…" gives 2.0. Arrays.sort on objects is stable, so the order within each label run stays the draw order. The sorted text is as fixed as the rest, and that matters because the point of data is that every call returns the same text. The sort needs java.util.Comparator, which becomes the one new import.

With labels sorted, the rows come out as a run of 0s, then 1s, then 2s. If Spark.load splits the text into contiguous chunks, and it probably does, then three partitions of about 67 rows each hold at most two labels apiece, and some may hold just one. The test loads kind 4 on three partitions and fits it. It then asserts that three weight vectors come back and that every collected partition reports all three labels. It also compares against the same fit on kind 1 with three partitions.

Row order and chunking change the coordinate descent path, so exact equality is too strong. I give both fits tol 1e-3 and maxIter 200, the same settings as the dual entry in fits(). Then I compare within 0.01, matching the existing tolerance for the dual fit.

Comparing multi-class models needs one more piece. The current test notes that label order is not fixed. It finds the vectors for labels 2 and 0 by scanning getTrainUniqueLabs. Two fits may keep their labels in different orders, so comparing getWeights().get(k) for the same k would be wrong. I add byLabel, which places each vector at the index of its label.

For example, if the fit reports labels {2, 0, 1}, then byLabel puts weights(lr, 0) at position 2, weights(lr, 1) at position 0 and weights(lr, 2) at position 1. The helper assumes the labels are the integers 0, 1 and 2, which holds for kinds 1 and 4. Any other label would throw an index error, and in a test that is an acceptable loud failure. The existing multi-class test now uses byLabel instead of its own scanning loop. It makes the same two assertions, that label 2 leans on x1 by more than 0.5 and that label 0 leans against x2 below -0.5, and the messages now print the vector. I correct its comment, which speaks of searching for each label's vector.

I also want a cheap test of the generator itself, one that needs no Spark. It checks that kind 4 really is a permutation of kind 1. It walks the lines of data(4) and checks that labels never decrease. It checks that data(4) differs from data(1) in order, since if the sort did nothing, the skewed-partition test would quietly test nothing. Finally it sorts both line arrays and asserts they are equal. The order-check runs on the array before it is sorted in place.

For threads, I reuse fits() so that the same three configurations and tolerances cover both axes. I fit each one with setNThreads(1) and setNThreads(4) on the two-partition binary set, then compare within 0.01 for the dual fit and 1e-3 for the others, as morePartitionsAgreeWithOne does. setNThreads already returns the LogisticRegression in the first test's chain, so the calls compose. The fits() comment currently explains fresh instances in terms of one-partition and many-partition runs. I reword it so it also covers the thread comparison.

Multi-class partition invariance gets its own test: kind 1 on one partition against three partitions, compared label by label within 0.01. I considered folding it into morePartitionsAgreeWithOne. That loop indexes vector 0 and shares tolerances across configurations, and a multi-class case would need byLabel and a different shape, so a separate test reads better.

For linear regression I repeat the ridge setup that linearRegressionRecoversTheCoefficients already uses: regParam 0.01 and maxIter 100, for both the dual and primal solver. I compare one partition against three within 0.01. The target has no noise and both fits already recover the coefficients within 0.01, so agreement with each other is a fair demand.

For the SVM I use only the setters the file already calls on it. I fit the dual solver with maxIter 200 on one and two partitions and compare within 0.05, the bound already used between its dual and primal solvers. I deliberately leave setNThreads and setTol off the other model classes, because the file only calls those on LogisticRegression.

The header comment currently says that partition counts reach the same weights. It will now say that partition counts, thread counts and row orders must agree for binary, multi-class and regression fits. The kind list in data's javadoc gains kind 4, and the label comment inside the loop names kinds 1 and 4. No existing assertion is dropped or loosened. The only caller-visible effects are the new kind and the two new static helpers; data(0), data(1) and data(2) return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
  * Trains the linear models on synthetic libsvm data and checks what they learn. The checks cover
- * weights that follow the signal, dual and primal solvers and different partition counts reaching
- * the same weights, and l1 zeroing the feature without signal. Regularisation and class balancing
- * must move the weights, iteration limits and verbose output must behave, multi-class fits must be
- * one-vs-rest, and GPU mode must match the CPU fit and clear its lock files. data builds every set
- * from one seeded generator, so each call sees the same examples.
+ * weights that follow the signal, dual and primal solvers reaching the same weights, and l1
+ * zeroing the feature without signal. The way the work is laid out must not matter: different
+ * partition counts, thread counts and row orders must reach the same weights, for binary,
+ * multi-class and regression fits alike, and partitions that miss a label must still train every
+ * class. Regularisation and class balancing must move the weights, iteration limits and verbose
+ * output must behave, multi-class fits must be one-vs-rest, and GPU mode must match the CPU fit
+ * and clear its lock files. data builds every set from one seeded generator, so each call sees
+ * the same examples.
  */
 package com.ibm.snap.ml;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -26,21 +30,35 @@
 public class TrainingTest {
 
     /** 200 examples of 3 features; feature 3 carries no signal. kind: 0 binary 0/1, 1 three classes,
-     *  2 regression target 2*x1 - 3*x2, 3 binary with few positives. */
+     *  2 regression target 2*x1 - 3*x2, 3 binary with few positives, 4 the examples of kind 1
+     *  sorted by label. */
     static String data(int kind) {
         // Seed 7 and four draws per example whatever the kind, so every kind gets the same
-        // features and each call returns the same text.
+        // features and each call returns the same text. Kind 4 holds kind 1's lines in another
+        // order.
         Random r = new Random(7);
-        StringBuilder b = new StringBuilder();
+        String[] lines = new String[200];
         for (int i = 0; i < 200; i++) {
             double x1 = r.nextGaussian(), x2 = r.nextGaussian(), x3 = r.nextGaussian(), z = 2 * x1 - x2 + r.nextGaussian();
-            // Kind 1 gives label 2 when x1 > 0.5, else 1 when x2 > 0, else 0. Kind 3 needs z > 2,
-            // which leaves far fewer positives than kind 0's z > 0.
-            double y = kind == 0 ? (z > 0 ? 1 : 0) : kind == 1 ? (x1 > 0.5 ? 2 : x2 > 0 ? 1 : 0)
+            // Kinds 1 and 4 give label 2 when x1 > 0.5, else 1 when x2 > 0, else 0. Kind 3 needs
+            // z > 2, which leaves far fewer positives than kind 0's z > 0.
+            double y = kind == 0 ? (z > 0 ? 1 : 0) : kind == 1 || kind == 4 ? (x1 > 0.5 ? 2 : x2 > 0 ? 1 : 0)
                      : kind == 2 ? 2 * x1 - 3 * x2 : (z > 2 ? 1 : 0);
-            b.append(y).append(" 1:").append(x1).append(" 2:").append(x2).append(" 3:").append(x3).append('\n');
-        }
+            lines[i] = y + " 1:" + x1 + " 2:" + x2 + " 3:" + x3;
+        }
+        // Sorting by label leaves the partitions holding runs of one label, so some of them
+        // probably miss a label altogether. The sort is stable, so the text is still fixed.
+        if (kind == 4)
+            Arrays.sort(lines, Comparator.comparingDouble(TrainingTest::label));
+        StringBuilder b = new StringBuilder();
+        for (String line : lines)
+            b.append(line).append('\n');
         return b.toString();
+    }
+
+    /** The label at the start of a libsvm line. */
+    static double label(String line) {
+        return Double.parseDouble(line.substring(0, line.indexOf(' ')));
     }
 
     static double[] weights(Cocoa model, int k) {
@@ -49,6 +67,16 @@
 
     static Dataset<Partition> load(int partitions, int kind) throws Exception {
         return Spark.load(partitions, "libsvm", data(kind));
+    }
+
+    /** The weight vectors of a fit on labels 0, 1 and 2, placed at the index of their label
+     *  whatever order the fit keeps the labels in. */
+    static double[][] byLabel(LogisticRegression lr) {
+        double[] labs = Spark.doubles(lr.getTrainUniqueLabs());
+        double[][] w = new double[labs.length][];
+        for (int k = 0; k < labs.length; k++)
+            w[(int) labs[k]] = weights(lr, k);
+        return w;
     }
 
     @Test
@@ -130,20 +158,16 @@
         LogisticRegression lr = new LogisticRegression().setMaxIter(20);
         lr.fit(data);
         assertEquals(3, lr.getWeights().size());
-        // Label order is not fixed, so the labels are sorted for the check and searched to find
-        // each label's vector.
+        // Label order is not fixed, so the labels are sorted for the check, and byLabel places
+        // each label's vector at the index of its label.
         double[] labs = Spark.doubles(lr.getTrainUniqueLabs());
         double[] sorted = labs.clone();
         Arrays.sort(sorted);
         assertArrayEquals(new double[] {0, 1, 2}, sorted, 0);
         // the weight vector of label 2 (x1 > 0.5) leans on x1, that of label 0 against x2
-        int two = 0, zero = 0;
-        for (int k = 0; k < 3; k++) {
-            two = labs[k] == 2 ? k : two;
-            zero = labs[k] == 0 ? k : zero;
-        }
-        assertTrue(weights(lr, two)[0] > 0.5);
-        assertTrue(weights(lr, zero)[1] < -0.5);
+        double[][] w = byLabel(lr);
+        assertTrue(Arrays.toString(w[2]), w[2][0] > 0.5);
+        assertTrue(Arrays.toString(w[0]), w[0][1] < -0.5);
         // Collecting the partitions after the fit shows that each one still reports all three
         // labels.
         for (Partition p : data.collectAsList())
@@ -189,8 +213,8 @@
 
     /** The dual fit, an l1 fit and a primal l2 fit. */
     static LogisticRegression[] fits() {
-        // New instances on each call, so the one-partition and many-partition runs never share a
-        // model.
+        // New instances on each call, so the runs being compared, across partition counts or
+        // thread counts, never share a model.
         return new LogisticRegression[] {new LogisticRegression().setTol(1e-3).setMaxIter(200),
                 new LogisticRegression().setPenalty("l1").setRegParam(10).setTol(1e-6).setMaxIter(300),
                 new LogisticRegression().setDual(false).setTol(1e-6).setMaxIter(300)};
@@ -207,6 +231,82 @@
             more[k].fit(load(k == 0 ? 2 : 3, 0));
             assertArrayEquals(weights(one[k], 0), weights(more[k], 0), k == 0 ? 0.01 : 1e-3);
         }
+    }
+
+    @Test
+    public void threadCountsAgreeWithOne() throws Exception {
+        Dataset<Partition> data = load(2, 0);
+        LogisticRegression[] one = fits(), four = fits();
+        for (int k = 0; k < 3; k++) {
+            // Threads split the work inside each partition; with the same tolerances as the
+            // partition check, four threads must land on the weights of one.
+            one[k].setNThreads(1).fit(data);
+            four[k].setNThreads(4).fit(data);
+            assertArrayEquals(weights(one[k], 0), weights(four[k], 0), k == 0 ? 0.01 : 1e-3);
+        }
+    }
+
+    @Test
+    public void multiClassPartitionsAgreeWithOne() throws Exception {
+        LogisticRegression one = new LogisticRegression().setTol(1e-3).setMaxIter(200);
+        LogisticRegression more = new LogisticRegression().setTol(1e-3).setMaxIter(200);
+        one.fit(load(1, 1));
+        more.fit(load(3, 1));
+        // Each fit may keep the labels in its own order, so the vectors are compared label by
+        // label.
+        double[][] a = byLabel(one), b = byLabel(more);
+        for (int c = 0; c < 3; c++)
+            assertArrayEquals("label " + c, a[c], b[c], 0.01);
+    }
+
+    @Test
+    public void sortedRowsHoldTheSameExamples() {
+        String[] plain = data(1).split("\n"), sorted = data(4).split("\n");
+        // Along kind 4 the labels never go down, and the order really differs from kind 1's.
+        for (int i = 1; i < sorted.length; i++)
+            assertTrue(sorted[i], label(sorted[i - 1]) <= label(sorted[i]));
+        assertFalse(Arrays.equals(plain, sorted));
+        // Put in one order, both kinds hold the very same 200 lines.
+        Arrays.sort(plain);
+        Arrays.sort(sorted);
+        assertArrayEquals(plain, sorted);
+    }
+
+    @Test
+    public void partitionsMissingALabelStillTrainEveryClass() throws Exception {
+        Dataset<Partition> sorted = load(3, 4);
+        LogisticRegression lr = new LogisticRegression().setTol(1e-3).setMaxIter(200);
+        LogisticRegression mixed = new LogisticRegression().setTol(1e-3).setMaxIter(200);
+        lr.fit(sorted);
+        mixed.fit(load(3, 1));
+        assertEquals(3, lr.getWeights().size());
+        // Each partition holds runs of one or two labels, yet after the fit every one of them
+        // reports all three.
+        for (Partition p : sorted.collectAsList())
+            assertEquals(3, JniWrapper.getUniqueLabs(p).length);
+        // The same examples in another order must reach the same one-vs-rest vectors.
+        double[][] a = byLabel(mixed), b = byLabel(lr);
+        for (int c = 0; c < 3; c++)
+            assertArrayEquals("label " + c, a[c], b[c], 0.01);
+    }
+
+    @Test
+    public void regressionAndSupportVectorMachinePartitionsAgreeWithOne() throws Exception {
+        // Ridge recovers the coefficients within 0.01 on either solver, so one and three
+        // partitions must agree within the same bound.
+        for (boolean dual : new boolean[] {true, false}) {
+            LinearRegression one = new LinearRegression().setRegParam(0.01).setDual(dual).setMaxIter(100);
+            LinearRegression more = new LinearRegression().setRegParam(0.01).setDual(dual).setMaxIter(100);
+            one.fit(load(1, 2));
+            more.fit(load(3, 2));
+            assertArrayEquals(weights(one, 0), weights(more, 0), 0.01);
+        }
+        // The dual SVM on one and two partitions, within the bound its solvers agree to.
+        SupportVectorMachine one = new SupportVectorMachine().setMaxIter(200);
+        SupportVectorMachine more = new SupportVectorMachine().setMaxIter(200);
+        one.fit(load(1, 0));
+        more.fit(load(2, 0));
+        assertArrayEquals(weights(one, 0), weights(more, 0), 0.05);
     }
 
     @Test
